The no-results test repeats the same "call onRefresh, then wait for the spinner to stop" pair for every refresh. Any further refresh case has to copy both lines, and leaving out the wait would make its checks race the network call. A refresh should be one step.

In the no-results test, each refresh is written as two lines: `main.onRefresh()`, then `waitFor(() -> !srl.isRefreshing())`. The pair appears once after the data file is rewritten and again after `harness.server.stop()`. The wait is what keeps the test sound. The list is filled by a network call while the looper idles, so an assertion on `noResults` made before the spinner stops would read the state left by the previous request. Having to repeat the pair invites someone to drop the wait the next time a refresh case is added.

I plan to pull the pair into a private static helper, `refreshAndWait(MainActivity)`, placed next to `tearDown`. It looks up `R.id.content_srl` itself, so callers only pass the activity. I considered a wider "wait until loaded" helper that would also cover the first wait in the test. That wait needs `rv.getAdapter() != null` as well, and the first test waits on the adapter alone. Folding those in would change what each test waits for, which goes beyond removing duplication. The helper declares `throws Exception`, just as the test methods do, so whatever `waitFor` throws keeps passing through unchanged.

The test itself keeps its `srl` local, because the initial combined wait still uses it. The comment saying the server serves the rewritten file "on the next request that onRefresh makes" stays true, since the helper still calls `onRefresh`. The helper's doc comment states that the spinner stopping means the answer or the failure of that request has been handled. The assertions stay exactly as they are.

Concrete values are unchanged. After `harness.write(photo("a", "image", "\"daysAgo\": 0"))` and a refresh, `noResults` is expected to be `View.GONE`, both before and after the helper is introduced. After the server is stopped and the list is refreshed again, `noResults` is expected to be `View.VISIBLE` and `rv.getAdapter().getItemCount()` to be 0. The only difference is that each refresh is now a single call that cannot be written without its wait.

@@ -46,6 +46,16 @@
 		harness.stop();
 	}
 
+	/**
+	 * Calls onRefresh and waits for the spinner to stop, so the answer or the failure of that
+	 * request has been handled before the caller checks the list or the no-results text.
+	 */
+	private static void refreshAndWait(MainActivity main) throws Exception {
+		SwipeRefreshLayout srl = main.findViewById(R.id.content_srl);
+		main.onRefresh();
+		waitFor(() -> !srl.isRefreshing());
+	}
+
 	@Test
 	public void listsLatestPhotosWithTheirCardsAndTheAd() throws Exception {
 		// A space in a file name of the data file is sent encoded.
@@ -77,15 +87,13 @@
 		// The server is not restarted; the test relies on it serving the rewritten data file on
 		// the next request that onRefresh makes.
 		harness.write(photo("a", "image", "\"daysAgo\": 0"));
-		main.onRefresh();
-		waitFor(() -> !srl.isRefreshing());
+		refreshAndWait(main);
 		assertEquals(View.GONE, noResults.getVisibility());
 
 		// With the server stopped the next call fails, and the list must then be emptied to zero
 		// rows and the no-results text shown again rather than the earlier photo kept.
 		harness.server.stop();
-		main.onRefresh();
-		waitFor(() -> !srl.isRefreshing());
+		refreshAndWait(main);
 		assertEquals(View.VISIBLE, noResults.getVisibility());
 		assertEquals(0, rv.getAdapter().getItemCount());
 	}
